The consult start screen cannot tell why loading the coupon or the balance failed. Both FAILED events arrive with no detail, whether the connection dropped, the server answered with an HTTP error, the body was empty or unreadable, or the server sent back an error object. The coupon check also finds server errors by searching the whole body for the word "code", so a valid coupon whose text contains that word is treated as a failure. Failure events should say what went wrong. A valid coupon should no longer be rejected because of its wording.

Today the model sends two requests, one for the best coupon and one for the balance. Each request ends in exactly one of two events. The SUCCESSED events carry the parsed bean through setData. The FAILED events are built from the event type alone and carry nothing. The activity listens for all four types and handles each one, but a FAILED event tells it only that something went wrong. It cannot choose between a retry hint for a lost connection, a re-login prompt for a rejected request, and a generic message for a body the app could not read.

The coupon path has a second, sharper problem. After parsing the body as a JSONObject, it calls jsonObject.toString().contains("code"). The comment above that call says plainly that this is a text search over the whole body. A server error object probably carries a top-level "code" key, and that is what the check is meant to catch. But the same search also matches a coupon row whose description, title or any other string value contains the word, and any nested field whose key contains those four letters. Take a body of {"id":5,"title":"Use code SPRING"}. Today it parses fine and then fails the search, so the screen gets COUPON_DATA_FAILED for a perfectly good coupon. With the new lines only jsonObject.has("code") at the top level counts, so this body goes on to the Gson parse and produces COUPON_DATA_SUCCESSED with the row.

An error body such as {"code":401,"message":"token expired"} fails today with an empty FAILED event. With the new lines it still fails with the same event type, and its data is the server reason. The type of event for an error body is unchanged. The change is only that it is now recognised by key and labelled.

For the reasons I want a small fixed vocabulary that the activity can compare against, not free text. I define five public String constants: network, http, empty, parse and server. Each FAILED event from either request carries exactly one of them as its data. Strings fit the existing setData calls, which already take unrelated bean types, so setData probably accepts any Object. Reading event data is how the activity already gets the beans, so it needs no new mechanism to read a reason. I considered an enum. It would be cleaner, but it adds a type the activity must import and switch on, and plain constants next to the existing event-type constants match how this class already exposes its vocabulary.

The key that marks an error body becomes a private constant beside them. The word "code" then lives in one place and is no longer a magic literal inside a contains call.

Setting the reason goes through one private helper, dispatchFailure, which builds the SimpleEvent, sets the reason and dispatches it. Without it every failure branch would repeat the same three lines, and there are many branches. A second helper, reasonOf, maps a VolleyError to a reason. If volleyError.networkResponse is non-null, the server answered and the request failed on status, so the reason is http. Otherwise nothing came back, so the reason is network. networkResponse is a public field of Volley's error class, and Volley is already imported here, so this needs no new import. I do not try to pull the status code or server message out of the network response. That would mean choosing a charset and guessing at error formats, and the task only asks for a category.

The coupon listener gets a proper rewrite instead of another nested branch. The old shape nests an if inside a try inside an if inside an if, with four separate places that dispatch the same bare FAILED event. I flatten it into early returns in the order the body is examined. An empty body gives empty. A JSONException from the constructor gives parse. A top-level error key gives server. A Gson exception or a null bean gives parse. Anything left dispatches SUCCESSED. Each step now has a distinct reason, which the nested form cannot show without duplicating even more. Catching JSONException needs an import of org.json.JSONException. The file already uses org.json, so that is the only import this needs.

One consequence of flattening is deliberate. In the old code the SUCCESSED dispatch sat inside the try, so if a listener threw while handling the success event, the catch block dispatched a FAILED event right after. That is two events for one response, which breaks the promise in the comment that every path dispatches exactly one. In the new code the success dispatch sits after the try blocks, so a throwing listener surfaces instead of being turned into a phantom failure. The same holds for the balance listener. A listener that throws is a bug in the listener. Masking it as a network failure is worse than letting it show.

The balance listener keeps its current judgement of what counts as success: a non-empty body that Gson turns into a non-null BuyBean. I do not add the top-level error-key check there. The balance body probably has a different shape, and BuyBean may well carry a "code" field of its own in a successful answer, which I still have to check. Applying the coupon rule blindly could turn good balances into failures. The change for this path is only that its three failure routes now say empty or parse, and its error listener says http or network. Its comment changes to match.

The error listener comment on the coupon side says that network and HTTP errors produce the same failure event as a bad body. That is still true of the event type but no longer of its data, so I rewrite it to say that the type is shared and the reason differs. The comment on the coupon success path about parsing only checking for a JSON object stays true. The comment about the plain text search becomes false, so it is replaced with one that describes the top-level key check.

What callers see is limited and additive. The same four event types fire under the same conditions, except for coupon bodies that mention the word only in a value or a nested key, which now succeed. The activity probably ignores the data of failure events today, since it was always null. A non-null String there changes nothing for it until it chooses to read the reason. The request URLs, the token placement, the request tags and onDestroy are untouched, and no server-facing format changes.

A test should pin down the reason for each route. An empty string gives coupon FAILED with empty. A body that is not a JSON object, such as "oops", gives parse. {"code":401} gives server. A body whose only mention of the word is inside a value parses and gives SUCCESSED. A Volley error with a network response gives http, and one without gives network. For the balance, an empty body gives empty and a malformed body gives parse. Each case should also assert that exactly one event is dispatched, which is the promise the comments make.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,24 @@
 	public static final String CONSULT_START_MODEL_DATA_FAILED = "consult_start_model_data_failed";
 	public static final String CONSULT_START_MODEL_COUPON_DATA_SUCCESSED ="consult_start_model_coupon_data_successed";
 	public static final String  CONSULT_START_MODEL_COUPON_DATA_FAILED ="consult_start_model_coupon_data_failed";
+
+	/*
+	 * Reasons carried as the data of both FAILED events, so the screen can tell a dead
+	 * connection from a server refusal or a body it could not read.
+	 */
+	/** No response at all: timeout, no connection and the like. */
+	public static final String FAILURE_REASON_NETWORK = "network";
+	/** The server answered with an HTTP error status. */
+	public static final String FAILURE_REASON_HTTP = "http";
+	/** The server answered but the body was null or empty. */
+	public static final String FAILURE_REASON_EMPTY = "empty";
+	/** The body was not in the expected shape. */
+	public static final String FAILURE_REASON_PARSE = "parse";
+	/** The body was an error object from the server. */
+	public static final String FAILURE_REASON_SERVER = "server";
+
+	/** Top-level key that marks an error body from the server. */
+	private static final String SERVER_ERROR_KEY = "code";
 
 	public ConsultStartModel(Context ctx) {
 		mCtx = ctx;
@@ -59,50 +78,57 @@
 			@Override
 			public void onResponse(String s) {
 				Log.v(TAG, s);
-				// A null or empty body counts as a failure. Every path below dispatches exactly
-				// one coupon event per response.
-				if (!TextUtils.isEmpty(s)){
-					try {
-						// Parsing only checks that the body is a JSON object. Anything else throws
-						// and ends in the failure event.
-						JSONObject jsonObject = new JSONObject(s);
-						// This is a plain text search. The word "code" anywhere in the body, as a
-						// key or inside a value, marks the response as failed.
-						boolean flag = jsonObject.toString().contains("code");
-						if(!flag){
-							Gson gson = new Gson();
-							CouponBean.RowsBean rowsBean = gson.fromJson(s, CouponBean.RowsBean.class);
-							if(rowsBean != null){
-								SimpleEvent simpleEvent = new SimpleEvent(CONSULT_START_MODEL_COUPON_DATA_SUCCESSED);
-								simpleEvent.setData(rowsBean);
-								dispatchEvent(simpleEvent);
-							}else{
-								dispatchEvent(new SimpleEvent(CONSULT_START_MODEL_COUPON_DATA_FAILED));
-							}
-						}else{
-							dispatchEvent(new SimpleEvent(CONSULT_START_MODEL_COUPON_DATA_FAILED));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						dispatchEvent(new SimpleEvent(CONSULT_START_MODEL_COUPON_DATA_FAILED));
-					}
-				}else{
-					dispatchEvent(new SimpleEvent(CONSULT_START_MODEL_COUPON_DATA_FAILED));
-				}
+				// Every path below dispatches exactly one coupon event per response. Failures
+				// carry one of the FAILURE_REASON_ values as their data.
+				if (TextUtils.isEmpty(s)){
+					dispatchFailure(CONSULT_START_MODEL_COUPON_DATA_FAILED, FAILURE_REASON_EMPTY);
+					return;
+				}
+				JSONObject jsonObject;
+				try {
+					// Parsing only checks that the body is a JSON object.
+					jsonObject = new JSONObject(s);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					dispatchFailure(CONSULT_START_MODEL_COUPON_DATA_FAILED, FAILURE_REASON_PARSE);
+					return;
+				}
+				// Only a top-level error key marks a server error. The word inside a value or a
+				// nested key does not fail a valid coupon.
+				if (jsonObject.has(SERVER_ERROR_KEY)){
+					dispatchFailure(CONSULT_START_MODEL_COUPON_DATA_FAILED, FAILURE_REASON_SERVER);
+					return;
+				}
+				CouponBean.RowsBean rowsBean;
+				try {
+					Gson gson = new Gson();
+					rowsBean = gson.fromJson(s, CouponBean.RowsBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					dispatchFailure(CONSULT_START_MODEL_COUPON_DATA_FAILED, FAILURE_REASON_PARSE);
+					return;
+				}
+				if (rowsBean == null){
+					dispatchFailure(CONSULT_START_MODEL_COUPON_DATA_FAILED, FAILURE_REASON_PARSE);
+					return;
+				}
+				SimpleEvent simpleEvent = new SimpleEvent(CONSULT_START_MODEL_COUPON_DATA_SUCCESSED);
+				simpleEvent.setData(rowsBean);
+				dispatchEvent(simpleEvent);
 			}
 		};
 	}
 
 
 	/**
-	 * Network and HTTP errors produce the same failure event as a bad body, so listeners see one
-	 * outcome per request.
+	 * Network and HTTP errors produce the same failure event type as a bad body, so listeners see
+	 * one outcome per request. The reason in the event data tells them apart.
 	 */
 	private Response.ErrorListener getCouponerrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			Log.e(TAG, "onErrorResponse = " + volleyError.getMessage());
-			dispatchEvent(new SimpleEvent(CONSULT_START_MODEL_COUPON_DATA_FAILED));
+			dispatchFailure(CONSULT_START_MODEL_COUPON_DATA_FAILED, reasonOf(volleyError));
 		}
 	};
 
@@ -129,25 +155,28 @@
 			@Override
 			public void onResponse(String s) {
 				Log.v(TAG, s);
-				// A null or empty body, a Gson parse error or a null result all give DATA_FAILED.
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						Gson gson = new Gson();
-						BuyBean buyBean = gson.fromJson(s, BuyBean.class);
-						if (buyBean != null) {
-							SimpleEvent simpleEvent = new SimpleEvent(CONSULT_START_MODEL_DATA_SUCCESSED);
-							simpleEvent.setData(buyBean);
-							dispatchEvent(simpleEvent);
-						} else {
-							dispatchEvent(new SimpleEvent(CONSULT_START_MODEL_DATA_FAILED));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						dispatchEvent(new SimpleEvent(CONSULT_START_MODEL_DATA_FAILED));
-					}
-				} else {
-					dispatchEvent(new SimpleEvent(CONSULT_START_MODEL_DATA_FAILED));
-				}
+				// A null or empty body gives DATA_FAILED with the empty reason. A Gson parse
+				// error or a null result gives DATA_FAILED with the parse reason.
+				if (TextUtils.isEmpty(s)) {
+					dispatchFailure(CONSULT_START_MODEL_DATA_FAILED, FAILURE_REASON_EMPTY);
+					return;
+				}
+				BuyBean buyBean;
+				try {
+					Gson gson = new Gson();
+					buyBean = gson.fromJson(s, BuyBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					dispatchFailure(CONSULT_START_MODEL_DATA_FAILED, FAILURE_REASON_PARSE);
+					return;
+				}
+				if (buyBean == null) {
+					dispatchFailure(CONSULT_START_MODEL_DATA_FAILED, FAILURE_REASON_PARSE);
+					return;
+				}
+				SimpleEvent simpleEvent = new SimpleEvent(CONSULT_START_MODEL_DATA_SUCCESSED);
+				simpleEvent.setData(buyBean);
+				dispatchEvent(simpleEvent);
 			}
 		};
 	}
@@ -156,12 +185,32 @@
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			Log.e(TAG, "onErrorResponse = " + volleyError.getMessage());
-			dispatchEvent(new SimpleEvent(CONSULT_START_MODEL_DATA_FAILED));
+			dispatchFailure(CONSULT_START_MODEL_DATA_FAILED, reasonOf(volleyError));
 		}
 	};
 
 
 	/**
+	 * Dispatches a failure event of the given type with one of the FAILURE_REASON_ values as data.
+	 */
+	private void dispatchFailure(String type, String reason) {
+		SimpleEvent simpleEvent = new SimpleEvent(type);
+		simpleEvent.setData(reason);
+		dispatchEvent(simpleEvent);
+	}
+
+	/**
+	 * An error that came with a server response is an HTTP failure. Anything else never reached
+	 * the server or never got an answer.
+	 */
+	private static String reasonOf(VolleyError volleyError) {
+		if (volleyError != null && volleyError.networkResponse != null) {
+			return FAILURE_REASON_HTTP;
+		}
+		return FAILURE_REASON_NETWORK;
+	}
+
+	/**
 	 * Only the context is released. Requests already in flight can still dispatch, so callers must
 	 * remove their listeners themselves.
 	 */
